Saving the full form for a category pair never clears what was saved before. It only adds rows, so every save leaves another copy of each field behind. Recovery then reads the rows in no defined order and keeps whichever copy comes last. A user can get back an old value instead of the one they entered most recently, and the table keeps growing.

A full save should leave exactly one stored value per field for the current pair. Recovery should always return the newest value, including for copies already piled up by earlier saves. Default saves should behave as they do today.

Today `onSaveUserData` has two paths. With `setDefault` it deletes every row matching `category = X AND microCategory = Y`, then writes only person and phone. Without it, it walks `userPostData.getPostData()` and inserts one row per non-null key and value, with nothing deleted first. The file's own comment says so: a full save "inserts new rows beside existing ones". If the form is saved three times, each field has three rows for the pair.

`onRecoveryUserData` queries the pair with a null `orderStr` and calls `postData.put` for every row. Each field therefore ends up holding whatever row the cursor returns last. With no ORDER BY, SQLite makes no promise about that order. In practice it is often insertion order, which happens to give the right answer, but nothing guarantees it. Meanwhile the duplicate rows accumulate without limit. The fault lies in the save path, and the unordered read makes it hard to spot.

I see two fixes the code itself hints at. The first is to reuse the default path's approach and delete every row of the pair before a full save. That is simple, but it changes meaning: any field stored earlier that is missing from the current post data would be lost. A partially filled form would wipe fields the user filled in before. The second is to delete only the rows for the attribute names about to be written. That gives one row per field and leaves untouched the fields this save does not mention. I am taking the second, because it changes the least and matches what "replace this value" means.

Deleting per field is not enough on its own for data that is already stored. A user may have duplicates for a field they never save again. So recovery also has to be deterministic. I will give the query an order of `rowid ASC`. The rows are then put oldest first, and the newest write of each field wins. SQLite's rowid for a plain insert is larger than every existing rowid in the table, so "largest rowid" means "most recently written". This assumes `SQLiteResolver.query` hands the order string to an ordinary table query where the implicit rowid exists. That is probably true, since the resolver already takes a raw where string and an order argument, but it still has to be checked against the table definition. If the table declares an integer primary key, rowid is simply its alias and the ordering still holds.

To keep the two where clauses consistent, I am pulling the pair condition into a small helper, `buildPairWhere`. The default delete and the recovery query both use it. It produces the same text the delete uses today. The recovery query today adds a trailing semicolon, which a where clause does not need, so dropping it changes nothing. A second helper, `buildAttrWhere`, adds `AND attrName = '...'` to the pair condition. It quotes the name with `DatabaseUtils.sqlEscapeString`, so an attribute name containing a quote still forms a valid literal. That needs the `android.database.DatabaseUtils` import. The column names go into private constants next to `PERSON` and `PHONE`, so the helpers and the insert agree on spelling. The literals they hold are exactly the current column names, so the stored format does not change.

The insert also moves into a helper, `insertAttr`, which builds a fresh `ContentValues` for each row. Today one `ContentValues` is reused and its four keys are overwritten on each pass. That works, but it needed a comment to justify it. The old `values.size() > 0` check could never be false after four puts, so dropping it changes no behaviour.

Inside the loop, the casts `(String) key` and `(String) value` stay. A non-String CharSequence still throws `ClassCastException`, as the comment says. I am moving both casts ahead of the per-field delete. That way a bad value fails before any row of that field is removed, instead of after the old row is already gone.

The per-field delete runs only when `setDefault` is false. On the default path the whole pair has just been wiped, so deleting per field would be wasted work. The default path otherwise stays exactly as it is. It still deletes everything for the pair, stores person and phone, and updates the preferences through `onSavePhone` before any insert. The return value is unchanged on both paths: `ret` is still true only when no row was written. `postData.release()` still runs in every case. `TemplateManager` calls `onSaveUserData(mContext, mUserPostData, ...)` and `onRecoveryUserData(mContext)` and uses the boolean and the returned item. Neither signature changes, so those call sites keep compiling and get the same kinds of results.

Some edge cases. A key whose value is null is still skipped completely, so its earlier row stays. I think that is right, because a null here more likely means "not filled in" than "clear this". An empty string is non-null, so it replaces the old value with an empty one, which is what the user entered. A key that appears in several saves keeps only the newest row after the next full save. Any leftover duplicates of that key are cleaned up by that same delete, because the delete matches every row of that name for the pair.

Delete and insert for a field are not atomic. If the insert failed after the delete, that field would have no stored value. Today the same failure would leave the older duplicate in place. The resolver exposes no transaction API that this class already uses, so I am not adding one. The window is one field wide, and the value is still in the caller's data at that moment.

Here is an example. Say the pair is category 3, microCategory 7, and two earlier full saves stored `title = "A"` and then `title = "B"`, as rowids 1 and 2. Under the current code, a third save with `title = "C"` adds rowid 3. Recovery then puts A, B and C in whatever order the cursor returns, and usually, but not certainly, ends with C. Under the new code, that save first deletes rowids 1 and 2 and then inserts C as the only title row. Recovery returns C. If the user never saves again, recovery on the old two rows now reads them by rowid and ends with "B" every time.

A second example is a full save whose data holds only `person = "Li"` when `price = "100"` is already stored. The old code adds a person row and leaves price. The new code deletes the old person rows and inserts the new one, and price still comes back as "100". Person is then overwritten from the preferences by `onRecoveryPhone`, as before.

A test should check several things. Two full saves of the same field leave one row, holding the second value. A field missing from the second save keeps its first value. A default save still leaves only person and phone for the pair. Recovery over hand-inserted duplicate rows returns the value with the highest rowid. The return flag stays true when the map has only null values and false once a row is written. An attribute name containing a single quote should also be covered, to show the delete still matches it.

Finally, comments need mending. The file header describes the full save as plain inserts and the read as unordered, so it needs to state the replace-per-field and oldest-first behaviour. The comment on the default delete currently says a full save inserts beside existing rows, which will no longer be true. The remark about the reused `ContentValues` goes away together with the reuse. The save method's javadoc gets a line about replacing per field.

@@ -2,9 +2,10 @@
  * Saves and restores a user's form values for the category and microCategory pair that
  * TemplateManager currently reports. The values are stored as attrName/attrValue rows through
  * SQLiteResolver, and contact person and phone are also kept in the "user" SharedPreferences.
- * onSaveUserData writes either every post field or, with setDefault, only person and phone after
- * deleting that pair's old rows. onRecoveryUserData reads the rows into a new PostData and then
- * puts person and phone from the preferences over them.
+ * onSaveUserData writes either every post field, each one replacing that field's earlier rows for
+ * the pair, or, with setDefault, only person and phone after deleting all of that pair's old rows.
+ * onRecoveryUserData reads the rows oldest first into a new PostData, so the newest row of a field
+ * wins, and then puts person and phone from the preferences over them.
  */
 package com.oblalor.android.template.control;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.oblalor.android.data.model.ReleasableItem;
@@ -36,12 +38,27 @@
 	
 	private static final String PHONE = "phone";
 
+	private static final String COLUMN_ATTR_NAME = "attrName";
+
+	private static final String COLUMN_ATTR_VALUE = "attrValue";
+
+	private static final String COLUMN_CATEGORY = "category";
+
+	private static final String COLUMN_MICRO_CATEGORY = "microCategory";
+
+	/**
+	 * 按写入顺序读取，同名字段以最后写入的值为准
+	 */
+	private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+
 	/**
 	 * 
 	 * 保存用户数据
 	 * 
 	 * @param context 上下文
 	 * @param postData 需要保存的数据类
+	 * 完整保存时，每个写入的字段先删除当前类别下同名的旧记录，保证每个字段只保存一个值
+	 * 
 	 * @param setDefault 保存为默认，是否只保存 联系人，电话
 	 * @return 未写入任何记录时为 true
 	 */
@@ -57,10 +74,9 @@
 			int microCategory = templateManager.getMicroCategory();
 			Map<CharSequence, CharSequence> map = null;
 			if (setDefault) {
-				String whereStr = "category = " + category + " AND microCategory = " + microCategory;
-				// Only the default save deletes old rows for the pair; a full save inserts new
-				// rows beside existing ones.
-				resolver.delete(whereStr, null);
+				// The default save deletes every old row of the pair, so only person and phone
+				// remain. A full save instead replaces field by field in the loop below.
+				resolver.delete(buildPairWhere(category, microCategory), null);
 				
 				map = new HashMap<CharSequence, CharSequence>();
 				// Values may be null here; the loop below skips null values.
@@ -73,22 +89,21 @@
 			onSavePhone(context, userPostData);
 			if (map != null && map.size() > 0) {
 				Set<CharSequence> keySet = map.keySet();
-				// One ContentValues is reused for every row. Each pass overwrites the same four
-				// keys, so each insert carries only the current pair.
-				ContentValues values = new ContentValues();
 				CharSequence value = null;
 				for (CharSequence key : keySet) {
 					value = map.get(key);
 					if (key != null && value != null) {
 						// The casts require String keys and values; any other CharSequence type
-						// throws ClassCastException.
-						values.put("attrName", (String) key);
-						values.put("attrValue", (String) value);
-						values.put("category", category);
-						values.put("microCategory", microCategory);
-						if (values.size() > 0) {
-							resolver.insert(values);
+						// throws ClassCastException, before any row of the field is deleted.
+						String attrName = (String) key;
+						String attrValue = (String) value;
+						if (!setDefault) {
+							// A full save replaces the field's earlier rows for the pair, so each
+							// field keeps one stored value. Fields absent from the data, or with a
+							// null value, keep what they had.
+							resolver.delete(buildAttrWhere(category, microCategory, attrName), null);
 						}
+						insertAttr(resolver, category, microCategory, attrName, attrValue);
 						// After the first row is inserted, ret stays false, so true means nothing
 						// was written.
 						ret &= false;
@@ -118,8 +133,10 @@
 			postData = new PostData();
 			int category = templateManager.getCategory();
 			int microCategory = templateManager.getMicroCategory();
-			String whereStr = "category = " + category + " AND microCategory = " + microCategory + ";";
-			String orderStr = null;
+			String whereStr = buildPairWhere(category, microCategory);
+			// Rows are read oldest first, so when a field still has several rows from earlier
+			// saves, the newest value is put last and is the one kept.
+			String orderStr = ORDER_OLDEST_FIRST;
 			Cursor cursor = resolver.query(UserSaveDatas.RECOVERY_COLUMNS, whereStr, null, orderStr);
 			int attrNameIndex = cursor.getColumnIndex("attrName");
 			int attrValueIndex = cursor.getColumnIndex("attrValue");
@@ -202,4 +219,50 @@
 		onRecoveryPhone(context, postData, false);
 	}
 
+	/**
+	 * 
+	 * 当前类别下全部保存记录的查询条件
+	 * 
+	 * @param category 类别
+	 * @param microCategory 子类别
+	 * @return 查询条件
+	 */
+	private String buildPairWhere(final int category, final int microCategory) {
+		return COLUMN_CATEGORY + " = " + category + " AND " + COLUMN_MICRO_CATEGORY + " = " + microCategory;
+	}
+
+	/**
+	 * 
+	 * 当前类别下某个字段的保存记录的查询条件
+	 * 
+	 * @param category 类别
+	 * @param microCategory 子类别
+	 * @param attrName 字段名
+	 * @return 查询条件
+	 */
+	private String buildAttrWhere(final int category, final int microCategory, final String attrName) {
+		return buildPairWhere(category, microCategory) + " AND " + COLUMN_ATTR_NAME + " = "
+				+ DatabaseUtils.sqlEscapeString(attrName);
+	}
+
+	/**
+	 * 
+	 * 写入一条字段记录
+	 * 
+	 * @param resolver 数据库
+	 * @param category 类别
+	 * @param microCategory 子类别
+	 * @param attrName 字段名
+	 * @param attrValue 字段值
+	 */
+	private void insertAttr(final SQLiteResolver resolver, final int category, final int microCategory,
+			final String attrName, final String attrValue) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ATTR_NAME, attrName);
+		values.put(COLUMN_ATTR_VALUE, attrValue);
+		values.put(COLUMN_CATEGORY, category);
+		values.put(COLUMN_MICRO_CATEGORY, microCategory);
+		resolver.insert(values);
+	}
+
 }
